On the trade-password recovery screen, any non-empty text in the ID-card field is sent to the authentication service. A mistyped number, such as one digit short, costs the user a network round trip and a generic server message. The page should reject numbers that cannot be valid mainland ID numbers, with a clear prompt, before sending anything.

Today `confirmBtnAction` trims the verification code and the ID-card text. It shows "请输入验证码！" if the code is empty and "请输入身份证号码！" if the ID number is empty. Otherwise it calls `requestNextStep`, which opens the progress dialog and sends `identity_card` to the authentication endpoint. The only local check on the ID number is emptiness, so "12345" or a 17-digit slip goes all the way to the server. The user then sees whatever `parameters.getMessage()` holds, which probably does not say the format was wrong. The user has also waited on the dialog and spent the SMS code's validity window for nothing.

Mainland ID numbers have a fixed shape. Old numbers are 15 digits. Current ones are 18 characters: 17 digits and a final check character that is a digit or X. Checking that shape locally catches typos without making any claim about whether the number belongs to the user. That stays the server's decision, so the request parameters and the protocol do not change. I add a small private helper next to the other request plumbing, `isIdCardFormatValid`. I call it as one more `else if` in the existing chain in `confirmBtnAction`. The chain already guarantees a single toast per tap, and that property stays. I do not compute the 18-digit checksum. A wrong checksum is rare as a typo compared with a wrong length, and the server checks the number against the user anyway. A stricter local rule risks rejecting numbers the server would accept.

On ordering: the emptiness check stays in front of the format check, so an empty field still gets "请输入身份证号码！" and not the new "身份证号码格式不正确！". The verification-code check still runs first. The trimmed string is what gets validated, matching what is sent. Both upper-case and lower-case x are accepted in the last position of an 18-character number, because users type either. The value is sent unchanged rather than upper-cased, so the server sees exactly what it sees today. An X anywhere else, or any X in a 15-character number, is rejected. The comment above the checks describes the order, so I update it to mention the format step.

Examples. For code "123456" and ID "11010519491231002X", the present code sends the request, and the new code does the same. The same holds for "11010519491231002x". For ID "1101051949123100", which has 16 characters, the present code opens the dialog and calls the service. The new code shows "身份证号码格式不正确！" and makes no request. For "12345678901234X", 15 characters ending in X, the present code sends it and the new code rejects it.

A test should pin down the helper's boundaries. Lengths 14, 16, 17 and 19 fail. Length 15 passes only with all digits. Length 18 passes with a trailing digit, X or x, and fails with an X in any other position or with any other letter. The empty-field toasts should keep their current priority.

@@ -97,7 +97,8 @@
 	    TCAgent.onEvent(mContext, "找回密码-确认按钮", "事件标签");
 	    AdobeAnalyticsUtil.trackAction("信息：找回交易密码：按钮-下一步");
 		// Both inputs are trimmed, so whitespace-only entries count as empty; the code is checked
-		// first, so only one toast appears per tap.
+		// first, then the ID number for emptiness and then for format, so only one toast appears
+		// per tap.
 		verify_code = shareView.verifyCodeEdit.getText().toString().trim();
 		identity_card = shareView.idMunText.getText().toString().trim();
 
@@ -105,6 +106,8 @@
 		    toastShow.show("请输入验证码！");
 		} else if (TextUtils.isEmpty(identity_card)) {
 		    toastShow.show("请输入身份证号码！");
+		} else if (!isIdCardFormatValid(identity_card)) {
+		    toastShow.show("身份证号码格式不正确！");
 		} else {
 			requestNextStep();
 		}
@@ -266,6 +269,28 @@
 	}
 	
 	/**
+	 * 身份证号码格式校验：15位数字，或17位数字加一位数字或X/x校验位。
+	 * Only checks the shape of the number; the server still decides whether it matches the user.
+	 */
+	private boolean isIdCardFormatValid(String idCard) {
+		int length = idCard.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = idCard.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (length == 18 && i == length - 1 && (c == 'X' || c == 'x')) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps the dialog in bkProgressDialog so the callback that finishes the request can cancel
 	 * it; call it before issuing a request.
 	 */
